The incense smoke jerks instead of drifting. On randomly chosen frames a sprite snaps straight to a new random outline and then stays frozen until its next turn, so the plume twitches between unrelated shapes. Smoke should sway: every sprite should move gradually and continuously from one random outline to the next, starting from its plain, undistorted form. The three sprites should keep their own irregular timing so that they do not move in unison, and the outlines they reach should stay within the same limits as today. Position, size and starting transparency must not change.

The twitching comes from how the loop in onUpdate treats a shape. For each sprite it draws RandomUtil.nextInt(sprites.length + 1), and only when that gives 0 does it work out a fresh random middle and top edge and hand them directly to setPoint. Nothing remembers the previous outline, so nothing can travel between two outlines. With three sprites that is probably a one in four chance per frame, which means a sprite may jump on two frames running or sit still for a good many.

Numbers make it plain. With a burner point of (600, 700) the scaled bitmap is 50×100. Point 0 then falls between 20 and 30 across and between 44 and 56 down, while the top left corner falls between 0 and 5. If one draw gives a middle of (20, 44) and the next gives (30, 56), the middle covers 10 pixels sideways and 12 down in a single frame. That is a fifth of the sprite's width at once, and the eye reads it as a flicker, not as smoke.

What I want is for the random draw to choose a destination, with the frames in between spent getting there. So each sprite needs three pieces of state: the outline it has now, the outline it is heading for, and how many frames remain. Four floats describe an outline completely, because the two top points always have y 0: the x and y of point 0, then the x of points 1 and 2. I keep these as small float arrays beside the sprites array and size them from sprites.length, so a different sprite count needs no second correction.

The smaller change would be to keep the one in four draw and close a fixed fraction of the gap on every frame. I decided against it. Destinations would be replaced about every four frames, long before they were reached, so the smoke would hover near the middle of its range and lose most of its sway. Counting down a set number of frames lets each sprite arrive before it picks again, so the full range stays in use.

Each step moves a value by the remaining distance divided by the remaining frames. That gives even motion and lands on the destination at the last step, where the divisor is 1, apart from float rounding. Taking the same jump from (20, 44) to (30, 56) over 10 frames, the middle now moves 1 pixel across and 1.2 down per frame. At the shortest duration of 8 frames it is 1.25 and 1.5. The divisor can never be 0, since a sprite with no frames left draws a new duration of at least 8 before the division happens.

The duration is 8 frames plus a random extra, drawn separately for each sprite every time it arrives. That replaces the irregular schedule the old draw provided: the three may begin together, but their durations soon pull them apart. The limits of the destinations stay exactly as they are, including the shared randX that keeps the top edge at the width less a tenth. I move that arithmetic into a helper so the loop only deals with motion.

The start needs care, because the first drift must begin somewhere. I set the outline in onCreate to the sprite's centre with the top edge from 0 to the full width; the centre is also the middle of both random ranges. For the 50×100 sprite that is (25, 50) with corners at 0 and 50. This is probably the outline a fresh BitmapSprite already has, but it should be checked against that class, since a different default would show as one small jump on the first frame. During this first drift the top edge narrows from 50 to 45, and between later outlines it stays at 45. Resetting the frame count there as well means a layer that is created again starts cleanly.

Two effects are worth knowing. Sprites now begin moving on the first update instead of waiting for a lucky draw, and setPoint is called three times per sprite on every frame. I expect that to be cheap for three sprites, though its cost should be confirmed on a slow device. AnimationStarter builds the layer with only its owner, and the constructor is untouched, so nothing changes there.

A test should fix the random source and record the points passed to setPoint. It should show that no coordinate moves in one frame by more than an eighth of the distance to its destination, rounding aside, that each destination is reached when its count runs out, and that every outline stays inside the limits. A 1×1 sprite deserves a case too: all the values are then fractions of a pixel, and the arithmetic still holds.

@@ -1,6 +1,7 @@
 /*
  * Draws three semi-transparent smoke sprites placed from the incense-burner point that the engine
- * holds under "shangXiang_xiangLuPoint". Each frame then fades them in and randomly reshapes them.
+ * holds under "shangXiang_xiangLuPoint". Each frame then fades them in and lets each one drift a
+ * step further towards its next random shape.
  * onCreate needs that engine data to be set already, because it sizes and places the sprites from
  * the point; onUpdate then changes the same sprites array.
  */
@@ -18,6 +19,16 @@
     private int[] xiangLuPoint;
     final JiBaiAnimationView owner;
     private BitmapSprite[] sprites = new BitmapSprite[3];
+
+    // A drift from one shape to the next takes MIN_SWAY_FRAMES plus a random part of
+    // EXTRA_SWAY_FRAMES.
+    private static final int MIN_SWAY_FRAMES = 8;
+    private static final int EXTRA_SWAY_FRAMES = 9;
+    // Per sprite: the shape it has now, the shape it drifts to and the frames left until then.
+    // A shape holds the x and y of point 0, then the x of the top points 1 and 2.
+    private final float[][] shapes = new float[sprites.length][];
+    private final float[][] targets = new float[sprites.length][];
+    private final int[] framesLeft = new int[sprites.length];
 
     IncenseSpriteLayer(JiBaiAnimationView owner) {
         super();
@@ -43,6 +54,10 @@
             }
             sprites[i] = new BitmapSprite(tmpbmp);
             sprites[i].setAlpha(100);
+            // The drift starts from the undistorted sprite: point 0 in the centre, full top width.
+            shapes[i] = new float[]{ sprites[i].getWidth() * 0.5f, sprites[i].getHeight() * 0.5f,
+                    0f, sprites[i].getWidth() };
+            framesLeft[i] = 0;
             // Each sprite's top sits 66% of its height above the point's y, so the smoke rises
             // from the burner.
             sprites[i].setY(xiangLuPoint[1] - sprites[i].getHeight() * 0.66f);
@@ -52,6 +67,17 @@
             this.engine.addSprite(sprites[i]);
         }
         source.recycle();
+    }
+
+    private float[] randomShape(BitmapSprite sprite) {
+        float factor = 0.1f * sprite.getWidth();
+        // Both top points shift by the same randX, so the top edge gets a width of width - factor;
+        // for example, width 50 gives factor 5 and a 45-wide top.
+        float randX = RandomUtil.random(factor);
+        return new float[]{
+                sprite.getWidth() * 0.4f + RandomUtil.random(sprite.getWidth() * 0.2f),
+                sprite.getHeight() * 0.44f + RandomUtil.random(sprite.getHeight() * 0.12f),
+                randX, sprite.getWidth() - factor + randX };
     }
 
     @Override
@@ -64,20 +90,21 @@
             }
         }
         for( int i = 0; i < sprites.length; i++ ) {
-            // A sprite is reshaped only on frames where RandomUtil.nextInt(sprites.length + 1)
-            // returns 0, so each sprite changes on its own irregular schedule.
-            if( RandomUtil.nextInt(sprites.length + 1) == 0) {
-                float factor = 0.1f * sprites[i].getWidth();
-                float[] location = { sprites[i].getWidth() * 0.4f + RandomUtil.random(sprites[i].getWidth() * 0.2f),
-                        sprites[i].getHeight() * 0.44f + RandomUtil.random(sprites[i].getHeight() * 0.12f) };
-                float randX = RandomUtil.random(factor);
-                sprites[i].setPoint(0, location[0], location[1]);
-                // Both top points shift by the same randX, so the top edge keeps a width of width
-                // − factor; for example, width 50 gives factor 5 and a 45-wide top that drifts
-                // sideways.
-                sprites[i].setPoint(1, randX, 0f);
-                sprites[i].setPoint(2, sprites[i].getWidth() - factor + randX, 0f);
+            // A sprite that has reached its shape picks the next one and its own random duration,
+            // so each sprite sways on its own irregular schedule.
+            if( framesLeft[i] == 0 ) {
+                targets[i] = randomShape(sprites[i]);
+                framesLeft[i] = MIN_SWAY_FRAMES + RandomUtil.nextInt(EXTRA_SWAY_FRAMES);
             }
+            // Remaining distance over remaining frames: even steps that end on the target.
+            float[] shape = shapes[i];
+            for( int j = 0; j < shape.length; j++ ) {
+                shape[j] += (targets[i][j] - shape[j]) / framesLeft[i];
+            }
+            framesLeft[i]--;
+            sprites[i].setPoint(0, shape[0], shape[1]);
+            sprites[i].setPoint(1, shape[2], 0f);
+            sprites[i].setPoint(2, shape[3], 0f);
         }
     }
 }
